In the section picker, a section whose name is filled in only in a language other than zh_CN or en_US gets a row with no name, so the user cannot tell which section it is. Such rows should show whatever name text exists; other rows should keep their current name.

The row name comes from the section's multilingual name object. The present code takes the zh_CN text and, when that is null or empty, replaces it with the en_US text. Nothing checks whether the en_US text is usable, so its value goes straight to setValue for the sectionname column. The name object may hold text under some other language key, and that text is never looked at. The id is still set on such a row, so it can probably be selected, but the user has no name to choose by.

I keep the two existing preferences as they are and add a last step that runs only when both leave nothing. That step takes the first non-empty string among the object's remaining texts. Adding one more fixed key such as zh_TW would only move the gap to the next language. Preferring the user's own language would be a larger decision, and it would change names that display properly today, so I leave it out.

With {"zh_TW":"第一標段"}, sectionName ends as null now and becomes "第一標段". With {"zh_CN":"","en_US":"Lot 1"} it is "Lot 1" both before and after, because the new step is skipped. When several other languages are filled, the pick should not depend on the map's internal order, so I walk the keys in sorted order through a TreeMap: {"ja_JP":"A","zh_TW":"B"} gives "A". That needs one more import.

Values that are not strings are passed over, so the extra step cannot introduce a failing cast. If every text is empty, sectionName keeps what the en_US lookup gave, the same as now. A test should pin down the zh_CN preference, the en_US fallback, a name present only in a third language, the sorted choice between two such languages, and the case where all texts are empty.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -84,6 +85,18 @@
             if(sectionName == null || "".equals(sectionName)){
                 sectionName = (String)sectionNameObject.get("en_US");
             }
+            // With neither of them filled, takes the first non-empty text of any other language.
+            // Sorting by language key keeps the choice the same every time the dialog opens, e.g.
+            // {"ja_JP":"A","zh_TW":"B"} gives "A".
+            if(sectionName == null || "".equals(sectionName)){
+                Map<String,Object> sortedNames = new TreeMap<>(sectionNameObject);
+                for(Object nameText : sortedNames.values()){
+                    if(nameText instanceof String && !"".equals(nameText)){
+                        sectionName = (String)nameText;
+                        break;
+                    }
+                }
+            }
             // The cast requires the "id" entry to hold a Long.
             Long sectionId = (Long)itemObject.get("id");
             model.setValue(KEY_SECTIONNAME,sectionName,i);
